Catalog, file path and title filter patterns are kept exactly as typed, and nothing checks that they are valid regular expressions. When one does not compile, for example an unclosed bracket, the capture filter throws PatternSyntaxException as soon as it reaches that pattern, and resource capture for the connection fails. Nothing tells the user beforehand which pattern is at fault. Broken patterns should be passed over instead of aborting capture. A connection should also be able to say which of its stored patterns do not compile, so the settings dialog can warn before saving.

The capture filter keeps three pattern sets in the property table: catalog, file path and title. addRegrex puts each non-empty string into a TreeSet under its key with no checking. The patterns are only ever run as regular expressions through String.matches: in the IGNORE branches of both isCapturingTarget methods, and in isAnyMatch for MATCHES. String.matches compiles its argument every time, so a pattern with a syntax error stays harmless in the set until a capture run reaches it. At that point PatternSyntaxException, an unchecked exception, leaves isCapturingTarget, and whatever is walking the database resources stops with it.

The failure also depends on where the broken pattern sorts, and on the name being checked. Take the IGNORE filter with the catalog set {"SYS[", "TEMP.*"}. The TreeSet yields "SYS[" first, so isCapturingTarget("SYSTEM") calls "SYSTEM".matches("SYS[") and throws on the unclosed character class, and so does every other non-empty name. Under MATCHES with {"SCOTT", "SYS["}, "SCOTT" sorts first, so isCapturingTarget("SCOTT") returns true before the bad pattern is reached. isCapturingTarget("HR") runs on into "SYS[" and throws. So a typo can pass a quick test and fail only on some schemas. That is the weak spot here: the filter's behaviour should not depend on a bad pattern's sort position.

I want two outcomes. First, a pattern that does not compile is ignored by the matching code rather than thrown out of it. Second, the connection can report which stored patterns are broken. Then the settings dialog, which fills the sets through addCalalogRegrex, addFilePathRegrex and addTitleRegrex, can warn the user. These belong in this class because it alone knows the three keys, and it alone decides what "matches" means for the filter.

One option the code suggests is to reject bad patterns in addRegrex, the way it already drops empty strings. I am not doing that. The dialog passes its text fields straight through and expects the pattern to be stored. If it were silently dropped, the user's filter would change without notice. A pattern that is already saved and broken would also still be in the set after deserialization. So addRegrex keeps storing what it gets, and I only extend its comment to say that validity is not checked there and can be asked for afterwards. Throwing from addRegrex would instead push a new exception into the dialog's save path. That is worse than the current behaviour.

For the matching side I add one private static helper that compiles a pattern and returns null on PatternSyntaxException. Every check goes through it. Matching uses Pattern.matcher(...).matches(), which has the same whole-string semantics as String.matches. So for valid patterns every result stays exactly as today: "SYS.*" still skips "SYSTEM" and still lets "MYSYS" through. Compiling once per pattern per check is no worse than what String.matches did.

Both isCapturingTarget methods repeat the same IGNORE loop: an emptiness test on the value, then a walk over the set returning false on the first full match. I fold that into a private isAnyIgnored helper that returns false for an empty target and passes over patterns that do not compile. The one-argument method's IGNORE case becomes a single return. The three-argument method becomes three checks in the same order as now, catalog, then file path, then title. Empty values still skip their own check, as the current comments say.

isAnyMatch needs more care, because MATCHES gives an empty pattern set a meaning: it counts as a match, so the filter captures everything. I count only patterns that compile. An empty target still gives true. Otherwise the first valid pattern that matches gives true. If the set has no valid pattern at all, the result is true, the same as an empty set. The other choice, capturing nothing, would turn one typo into an empty tree with no explanation. Capturing everything and reporting the broken pattern seems the less surprising failure. With {"SYS["} alone under MATCHES, isCapturingTarget("HR") throws today and gives true afterwards. With {"SCOTT", "SYS["}, "HR" gives false, because "SCOTT" is a valid pattern that does not match. "SCOTT" gives true as before.

The comments next to the MATCHES cases say that a check passes when its pattern set is empty. That would now be incomplete, so both comments say "no pattern that compiles" instead. The IGNORE comment in the three-value method gains "valid" before "pattern". The one-value method's comment about "SYS.*" and empty names moves up to the return that replaces the loop and says that broken patterns skip nothing.

For reporting I add a public static isValidRegrex(String) for a single string. The dialog can check a text field before it calls addCalalogRegrex. I also add a public getInvalidRegrex() that collects the non-compiling entries of all three sets into a LinkedHashSet: catalog first, then file path, then title. Each set's part comes in the TreeSet's sorted order. The same broken string stored in two sets appears once, which is enough for a warning message. The result is a new set, not a view. Callers may keep it or change it without touching the stored sets, which clones already share with their source.

The pattern sets come back from getRegrexSet as Collections.EMPTY_SET when nothing is stored, so the collector needs no null handling. TreeSet cannot hold null, and addRegrex never stores an empty string. I still let isValidRegrex return false for null, so the public method cannot throw NullPointerException. Pattern.compile("") succeeds, so an empty string, if one ever got in through put, counts as valid. It matches only the empty string, and empty targets never reach the matching loop anyway.

isOnlyConnectedUserInfo compares the single catalog pattern to the user name as plain text and never compiles it, so it is untouched. setCapturingFilter's removal of the three sets when switching to NOTHING also stays as it is. NOTHING and the default branch still return true before any pattern is looked at. Nothing about serialization changes: the sets are stored as before, and no field is added.

The new code needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library, so the import block gains those two lines. The existing StringUtil.isEmpty calls remain the only emptiness test, in the same form the file already uses.

A test should pin down four things. With IGNORE and catalog patterns {"SYS[", "TEMP.*"}, isCapturingTarget("SYSTEM") returns true and "TEMPDB" returns false, with no exception. With MATCHES and {"SCOTT", "SYS["}, "HR" returns false and "SCOTT" true. With MATCHES and only {"SYS["}, any name returns true. getInvalidRegrex() on a connection holding "SYS[" as a catalog pattern and "a(b" as a title pattern returns exactly those two, in that order. The test should also confirm that valid patterns behave as today: under IGNORE, "SYS.*" does not skip "MYSYS", and the three-argument method with only file path patterns set ignores categories and titles.

Callers that use the filter today keep working unchanged. The only visible differences are that capture no longer aborts on a broken pattern, and that two new public methods exist for asking about pattern validity.

@@ -27,6 +27,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 接続情報クラス
@@ -602,6 +604,33 @@
 		return this.getRegrexSet(ConnectionProperties.TITLE_REGREX);
 	}
 
+	/**
+	 * 正規表現としてコンパイルできるならtrue
+	 */
+	public static boolean isValidRegrex(String regrex) {
+		return ConnectionProperties.compileRegrex(regrex) != null;
+	}
+
+	/**
+	 * Returns the stored catalog, file path and title patterns that do not compile, in that order
+	 * of sets and sorted within each set. The result is a new set; an empty result means every
+	 * stored pattern can be used. Such patterns are passed over by isCapturingTarget.
+	 */
+	public Set<String> getInvalidRegrex() {
+		Set<String> ret = new LinkedHashSet<String>();
+		this.collectInvalidRegrex(this.getCalalogRegrex(), ret);
+		this.collectInvalidRegrex(this.getFilePathRegrex(), ret);
+		this.collectInvalidRegrex(this.getTitleRegres(), ret);
+		return ret;
+	}
+
+	private void collectInvalidRegrex(Set<String> patterns, Set<String> out) {
+		for (String regrex : patterns) {
+			if (!ConnectionProperties.isValidRegrex(regrex))
+				out.add(regrex);
+		}
+	}
+
 	public void addCalalogRegrex(String matchingString) {
 		this.addRegrex(matchingString, ConnectionProperties.CATALOG_REGREX);
 	}
@@ -626,6 +655,8 @@
 	private void addRegrex(String matchingString, String key) {
 		// Empty patterns are skipped. A TreeSet keeps the patterns sorted and drops duplicates, so
 		// the order in which they are tried is alphabetical, not the order they were added.
+		// Patterns are stored whether or not they compile; getInvalidRegrex reports the ones that
+		// do not, and the capture checks pass over them.
 		if (StringUtil.isEmpty(matchingString))
 			return;
 		Set<String> ret = (Set<String>) this.get(key);
@@ -671,18 +702,13 @@
 		case NOTHING:
 			return true;
 		case IGNORE:
-			if (!StringUtil.isEmpty(categoriesOrSchemaName)) {
-				for (String ignore : this.getCalalogRegrex()) {
-					// String.matches needs the whole name to match, e.g. the pattern "SYS.*" skips
-					// "SYSTEM" but not "MYSYS". An empty or null name is never skipped.
-					if (categoriesOrSchemaName.matches(ignore))
-						return false;
-				}
-			}
-			return true;
+			// The whole name must match, e.g. the pattern "SYS.*" skips "SYSTEM" but not "MYSYS".
+			// An empty or null name is never skipped, and a pattern that does not compile skips
+			// nothing.
+			return !this.isAnyIgnored(categoriesOrSchemaName, this.getCalalogRegrex());
 		case MATCHES:
-			// With MATCHES and no catalog patterns, or an empty name, isAnyMatch gives true, so
-			// everything is captured.
+			// With MATCHES and no catalog pattern that compiles, or an empty name, isAnyMatch gives
+			// true, so everything is captured.
 			return this.isAnyMatch(categoriesOrSchemaName, this.getCalalogRegrex());
 		default:
 			return true;
@@ -694,33 +720,19 @@
 		case NOTHING:
 			return true;
 		// Under IGNORE an object is skipped as soon as any one of its three values fully matches a
-		// pattern in its own set; each empty value skips its own check.
+		// valid pattern in its own set; each empty value skips its own check.
 		case IGNORE:
-			if (!StringUtil.isEmpty(categories)) {
-				for (String ignore : this.getCalalogRegrex()) {
-					if (categories.matches(ignore))
-						return false;
-				}
-			}
-
-			if (!StringUtil.isEmpty(filePath)) {
-				for (String ignore : this.getFilePathRegrex()) {
-					if (filePath.matches(ignore))
-						return false;
-				}
-			}
-
-			if (!StringUtil.isEmpty(title)) {
-				for (String ignore : this.getTitleRegres()) {
-					if (title.matches(ignore))
-						return false;
-				}
-			}
+			if (this.isAnyIgnored(categories, this.getCalalogRegrex()))
+				return false;
+			if (this.isAnyIgnored(filePath, this.getFilePathRegrex()))
+				return false;
+			if (this.isAnyIgnored(title, this.getTitleRegres()))
+				return false;
 			return true;
 		case MATCHES:
 			// Under MATCHES all three checks must pass; each one passes on its own when its value
-			// is empty or its pattern set is empty, e.g. with only file path patterns set,
-			// categories and titles never block capture.
+			// is empty or its pattern set holds no pattern that compiles, e.g. with only file path
+			// patterns set, categories and titles never block capture.
 			return this.isAnyMatch(categories, this.getCalalogRegrex()) && this.isAnyMatch(filePath, this.getFilePathRegrex())
 					&& this.isAnyMatch(title, this.getTitleRegres());
 		default:
@@ -729,17 +741,44 @@
 	}
 
 	private boolean isAnyMatch(String compareTarget, Set<String> matchSet) {
-		// An empty target or an empty pattern set counts as a match; otherwise the first pattern
-		// that matches the whole string gives true.
+		// An empty target, or a set with no pattern that compiles, counts as a match; otherwise the
+		// first valid pattern that matches the whole string gives true. Patterns that do not
+		// compile are passed over instead of throwing PatternSyntaxException.
 		if (StringUtil.isEmpty(compareTarget))
 			return true;
-		if (matchSet.size() == 0)
-			return true;
+		boolean anyValid = false;
 		for (String ok : matchSet) {
-			if (compareTarget.matches(ok))
+			Pattern pattern = ConnectionProperties.compileRegrex(ok);
+			if (pattern == null)
+				continue;
+			anyValid = true;
+			if (pattern.matcher(compareTarget).matches())
 				return true;
 		}
+		return !anyValid;
+	}
+
+	private boolean isAnyIgnored(String compareTarget, Set<String> ignoreSet) {
+		// An empty target is never skipped. A pattern that does not compile skips nothing; the
+		// whole string must match a valid pattern.
+		if (StringUtil.isEmpty(compareTarget))
+			return false;
+		for (String ignore : ignoreSet) {
+			Pattern pattern = ConnectionProperties.compileRegrex(ignore);
+			if (pattern != null && pattern.matcher(compareTarget).matches())
+				return true;
+		}
 		return false;
+	}
+
+	private static Pattern compileRegrex(String regrex) {
+		if (regrex == null)
+			return null;
+		try {
+			return Pattern.compile(regrex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 	}
 
 	public DatabaseType getDatabaseType() {
